Tapping a coupon's button can hand the wrong coupon to the listener, or crash, when rows have just been removed. The button uses the position saved at its last bind, which goes stale once the list shifts. Taps must resolve to the row's current position, and taps on a row that is leaving should be ignored.

Right now `setData` stores the bind-time `position` as the button's tag, and the shared click listener casts it back to an int and indexes `mList` with it. `remove` deletes from `mList` at once and then calls `notifyItemRemoved` plus `notifyItemRangeChanged`. Those calls only schedule rebinding; the tags keep their old values until the next layout pass. The removed row also stays on screen during its exit animation, with its old tag. Take three coupons and remove index 1. The row that showed coupon 2 still carries tag 2, but `mList` now has size 2, so a quick tap calls `mList.get(2)` and throws. A tap on the row that is animating out carries tag 1, which now points at what used to be coupon 2, so the wrong coupon is claimed.

Rebinding faster does not close that window. The range call itself is also off: it passes `mList.size()` as the count, so it asks for two rows starting at 1 when only row 1 is left. RecyclerView already tracks where each holder currently sits, through `getAdapterPosition()`, and returns `RecyclerView.NO_POSITION` for a holder whose item was removed. So the button should point back at its own `Vh`, and the click should ask that holder for its live position.

Once the position is read at click time, the rows after `index` no longer need rebinding just to refresh tags. So `remove` can simply announce the removal, and its comment has to say so. That also drops the wrongly sized range call and the duplicated empty-list branch. I keep a bound check against `mList.size()` as well, because `setmList` swaps the list without notifying, so a live position could briefly exceed a shorter list. `setData` keeps its `position` parameter, so `onBindViewHolder` stays as it is.

With the new code, in the same three-coupon case, a tap on the former coupon 2 row reports position 1 and passes the right coupon with index 1. A tap on the row that is animating out gets `NO_POSITION` and does nothing. A test should remove a row and, before layout, click the buttons of both the shifted row and the removed row. It should check that the listener gets the right coupon and index for the first, and is not called for the second.

@@ -40,8 +40,14 @@
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the adapter position written by setData at bind time.
-                int position = (int) v.getTag();
+                // The tag is the holder owning the button; its adapter position is read at click
+                // time so it already reflects removals that have not been rebound yet.
+                Vh holder = (Vh) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= HomeCouponAdapter.this.mList.size()) {
+                    // The row is leaving or not laid out yet; there is no coupon to hand over.
+                    return;
+                }
                 mActionListener.getCoupon(HomeCouponAdapter.this.mList.get(position), position);
 
             }
@@ -76,19 +82,12 @@
 
 
     /**
-     * Removes a coupon and animates it out. When rows remain, the range change rebinds rows from
-     * index onward so their button tags match the shifted positions; e.g. removing index 1 of 3
-     * leaves 2 rows and rebinds from position 1. When the list becomes empty there is nothing left
-     * to rebind.
+     * Removes a coupon and animates it out. Buttons ask their holder for its current position when
+     * tapped, so the rows after index need no rebinding.
      */
     public void remove(int index) {
         mList.remove(index);
-        if (mList.size() == 0) {
-            notifyItemRemoved(index);
-            return;
-        }
         notifyItemRemoved(index);
-        notifyItemRangeChanged(index, mList.size());
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -115,8 +114,8 @@
         }
 
         void setData(HomeCouponBean bean, int position) {
-            // Refreshed on every bind because a recycled holder may now show a different position.
-            getcoupon.setTag(position);
+            // The button points back at its holder so a click can ask for the live position.
+            getcoupon.setTag(this);
             coupon_money.setText(bean.getMoney());
             coupon_mangjian.setText(bean.getCond());
             coupon_name.setText(bean.getName());
